The color functions disagree on how they read their arguments. rgb accepts components with or without a separator, but rgba, hsl and hsla fail unless exactly one token sits between each pair. A 50% alpha gives a wrong opacity, and out-of-range hue, saturation, lightness or hsla alpha goes on unchecked.

All four should follow the same rules: optional separators, and an optional alpha given as a number or percentage, opaque when absent and honored in rgb and hsl too. Hues should wrap, and the other values should be limited to their range. Fewer than three components should raise the parser's usual token error.

The four functional parsers each walk the token chain in their own way. parseRgb looks at the token after a component and skips it only when its type is 0. parseRgba, parseHsl and parseHsla call getNext twice and never look at what they jump over. So the same argument list is fine in one function and broken in another, with no reason in the color model for the difference.

The consequence is easy to trace. Take rgba with 10 20 30 0.5 and no separators. Red is 10, but the double step lands green on 30. The next double step runs off the end, blueToken is null, and the read of its number fails with a null pointer. parseHsl has the same fault with 120 100% 50%: saturationToken becomes the 50% token, and the second getNext after it is called on null. An author who writes the space-separated form gets a crash rather than a color or a proper parse error.

Alpha is the second problem. parseRgba multiplies the alpha number by 255 first and only then tells toChannel whether the token was a percentage. For 50% the number 50 becomes 12750, and toChannel treats that as a percentage, caps it, and in all probability returns full opacity. A half-transparent color silently turns opaque, which is worse than an error because nothing points at the cause.

parseHsla gets the same input wrong in a different way. It passes the raw alpha number on, and by its own description the conversion multiplies it by 255. For 50% that is 12750 again, and the mask of 255 in the return expression leaves 206. So one stylesheet value gives two different wrong opacities depending on the function. A plain alpha of 2 has a similar flaw here: 510 masks to 254, while parseRgba limits it to 255.

The HSL numbers also go on unchecked. A saturation of 150% is handed over as 1.5, and a hue of 840 as about 2.33 turns. The channels that come back are masked to their low eight bits, so any overshoot wraps round to an unrelated level instead of stopping at the limit. The hue conversion further down probably corrects by no more than one turn, which is enough for a hue inside a single turn but not for 840. I want the inputs brought into range before that arithmetic, so that it can rely on what it is given.

I could patch each function separately: swap the double steps for a checked step, add a percentage branch in two places, clamp in two more. That leaves four walkers that have to be kept in agreement by hand, and they do not agree today. What they do first is identical in purpose, so I prefer one method, readComponents, that turns the argument chain into an array of component tokens. The converters then only turn tokens into numbers. With that split, parseRgba and parseHsla have nothing left that parseRgb and parseHsl cannot do, so the pairs collapse into one parser each.

The array has four places, and the last one is null when there is no alpha. I keep tokens rather than floats in it because the type still matters later: 23 marks a percentage for red, green and blue as well as for alpha. The optional alpha applies to every function, so rgba without it is opaque and rgb or hsl with it is translucent. The second half of that is a real change in results, since parseRgb and parseHsl stop after three components today and never look at a fourth.

Separators need some care. Between the three color components a token of type 0 is skipped when present, exactly as parseRgb does now. Before alpha I cannot be that strict, because parseRgba and parseHsla currently step over any single token there, and a list that uses some other separator just before alpha works today. So if the token after the third component has another one behind it, I take it as the separator whatever its type is. If it is the last token, it is alpha itself.

That rule has a few edges worth settling. A type 0 token at the very end, with nothing after it, leaves the alpha place null, so rgb and hsl still give the opaque color they give now. Tokens after alpha are still ignored. What does stop working is a token of another type between, say, green and blue in rgba: today it is stepped over unseen, and in future it is read as a component, as parseRgb already does. I accept that, because such a list is not a sensible color in the first place.

A list with fewer than three components has to end in a proper error. parseColor already throws unexpectedTokenError with the token's type for an unknown function name, so readComponents throws the same for a short list. That is why it is an instance method while the converters stay static: the error helper is called from an instance method now, and I do not want to assume that it is static. The error carries the type of the function token, not of an argument, which matches how the surrounding switch reports things.

For the alpha value itself, toAlpha returns a fraction: 1 for a missing token, the number divided by 100 for a percentage, the plain number otherwise, always limited to 0..1. An alpha of 50% becomes 0.5 and then 127.5 before TypeUtils.toInt, the same figure that a written 0.5 gives today. Plain alphas between 0 and 1 go through the same multiplication as before, so the opacity of existing rgba and hsla values does not move.

I also want to leave the kind of color object alone. parseRgba always builds through fromArgb, even for an alpha of 1, whereas parseRgb uses fromRgb. Serialization probably depends on that, so parseRgb chooses by whether an alpha was written and not by its value. The HSL path already chooses by whether the alpha comes out as 255, and that return expression can stay as it is. An hsla alpha of 2 now reaches 255 there and so yields a plain RGB color.

Hue is wrapped by subtracting its floor, which also handles negative angles: -120 is about -0.33 of a turn and becomes about 0.67. The hue 840 becomes about 0.33, the same as 120, so hsl with 840, 100% and 50% should come out as pure green. Saturation and lightness are still divided by 100 whatever their token type and then limited, so 150% behaves as 100%. The comments that describe the four parsers, the order of functionPrefixes and the error cases of parseColor have to follow.

Tests should run the same color through all four functions, with and without separators, and compare the channels. They should pin 50% against 0.5 for alpha in rgba and hsla, rgba with no alpha as opaque, rgb and hsl with a fourth component as translucent, and a separator of a type other than 0 just before alpha. Beyond that I would cover hues of 840 and -120 against 120 and 240, saturation of 150% against 100%, and a two-component list in each function raising the token error. One check that rgba with alpha 1 still goes through fromArgb guards the object kind.

@@ -2,8 +2,8 @@
  * Turns color value tokens into Color2 objects and resolves the currentcolor marker when styles
  * are computed. A static block builds two keyword tables that share the same lowercase keys.
  * parseColor checks a keyword against the first table and returns the matching color from the
- * second. Functional values go to parseRgb, parseRgba, parseHsl or parseHsla, chosen by token type
- * or by lowercased function name. These walk the argument token chain and clamp or scale each
+ * second. Functional values are split into components by readComponents and go to parseRgb or
+ * parseHsl, chosen by token type or by lowercased function name. These clamp or scale each
  * component with toChannel, or convert it through hslToArgb and hueToChannel, before ColorFactory
  * builds the color. resolveCurrentColor swaps the marker for a computed color property and hands
  * every other value to the superclass.
@@ -38,9 +38,9 @@
     /**
      * Entries are lowercase and keep their opening parenthesis, because parseColor lowercases the
      * function name before looking it up. The inner switch in parseColor depends on this order:
-     * position 0 goes to parseRgba, 1 to parseHsl and 2 to parseHsla. Inserting or reordering
+     * position 0 goes to parseRgb, 1 and 2 both go to parseHsl. Inserting or reordering
      * entries therefore changes which parser runs. Plain rgb( is not listed here; this class
-     * reaches parseRgb only through a separate token type.
+     * handles it through a separate token type.
      */
     private static final KeyIndex functionPrefixes = new KeyIndex("rgba(", "hsl(", "hsla(");
 
@@ -426,7 +426,8 @@
      * 12 yields the palette default without reading the token further. Type 27 hands its arguments
      * to parseRgb, type 35 treats the token text as a keyword, and type 41 picks a parser by
      * function name. Every other type is rejected with an error built from the type number, and
-     * styleResolver is not read here.
+     * styleResolver is not read here. A color function with fewer than three components is
+     * rejected with the same kind of error.
      */
     @Override
     public Color2 parseColor(ValueToken ids, StyleResolver styleResolver) {
@@ -434,9 +435,8 @@
             case 12:
                 return ColorPalette2.Values.DEFAULT_VALUE;
             case 27:
-                // getFirstArgument supplies the head of the argument chain; parseRgb follows it
-                // with getNext.
-                return parseRgb(ids.getFirstArgument());
+                // readComponents walks the argument chain; parseRgb only converts what it finds.
+                return parseRgb(readComponents(ids));
             case 35:
                 // Every key in both tables is lowercase, so the text is passed through
                 // StringUtils.toLower before lookup. For example, AliceBlue becomes aliceblue,
@@ -464,15 +464,14 @@
                 throw invalidValueError(ids.getText());
             case 41:
                 // The name must include the opening parenthesis to match, so HSLA( lowercases to
-                // hsla(, gets index 2 and goes to parseHsla. A name with no entry, including rgb(,
+                // hsla(, gets index 2 and goes to parseHsl. A name with no entry, including rgb(,
                 // falls to the default branch.
                 switch (functionPrefixes.indexOf(StringUtils.toLower(ids.getName()))) {
                     case 0:
-                        return parseRgba(ids.getFirstArgument());
+                        return parseRgb(readComponents(ids));
                     case 1:
-                        return parseHsl(ids.getFirstArgument());
                     case 2:
-                        return parseHsla(ids.getFirstArgument());
+                        return parseHsl(readComponents(ids));
                     default:
                         // An unknown function name is reported through its token type, the same
                         // way as an unsupported token type in the outer switch.
@@ -513,79 +512,79 @@
         return super.resolveCurrentColor(node, styleResolver, name, styleOptions, color, property);
     }
 
-    // Token type 23 marks a percentage; type 0 is an optional separator between components.
-    private static Color2 parseRgb(ValueToken ids) {
-        // The first argument token is red, clamped or scaled by toChannel. Every getNext result is
-        // read without a null test, so the chain must hold all three components. For rgb(255, 50%,
-        // 0), red is 255, green 50% scales to 127.5 before TypeUtils.toInt, and blue is 0.
-        int red = toChannel(ids.getNumber(), ids.getType() == 23);
-        ValueToken greenToken = ids.getNext();
-        // At most one type-0 token is skipped between components, so the numbers may follow each
-        // other directly or with one such token between them.
-        if (greenToken.getType() == 0) {
-            greenToken = greenToken.getNext();
-        }
-        int green = toChannel(greenToken.getNumber(), greenToken.getType() == 23);
-        // Blue is found the same way starting from the green token, so components must appear in
-        // red, green, blue order.
-        ValueToken blueToken = greenToken.getNext();
-        if (blueToken.getType() == 0) {
-            blueToken = blueToken.getNext();
-        }
-        // Built with fromRgb and no alpha, in contrast to parseRgba, which always passes an alpha.
-        return ColorFactory.fromRgb(red, green, toChannel(blueToken.getNumber(), blueToken.getType() == 23));
-    }
-
-    /**
-     * Unlike parseRgb, each step takes exactly two getNext calls and never checks the skipped
-     * token's type, so exactly one token must sit between consecutive components. Red, green and
-     * blue are each clamped or scaled by toChannel, just as in parseRgb.
-     */
-    private static Color2 parseRgba(ValueToken ids) {
-        int red = toChannel(ids.getNumber(), ids.getType() == 23);
-        ValueToken greenToken = ids.getNext().getNext();
-        int green = toChannel(greenToken.getNumber(), greenToken.getType() == 23);
-        ValueToken blueToken = greenToken.getNext().getNext();
-        int blue = toChannel(blueToken.getNumber(), blueToken.getType() == 23);
-        ValueToken alphaToken = blueToken.getNext().getNext();
-        // Alpha is read as a fraction and scaled by 255 before toChannel clamps it. For example,
-        // 0.5 becomes 127.5, goes through TypeUtils.toInt and stays within 0..255, while 2 becomes
-        // 510 and clamps to 255. ColorFactory.fromArgb takes alpha first, then red, green and
-        // blue.
-        return ColorFactory.fromArgb(toChannel(TypeUtils.toInt(alphaToken.getNumber() * 255.0f), alphaToken.getType() == 23), red, green, blue);
-    }
-
-    /**
-     * Hue is divided by 360 into a fraction of a turn, so 120 becomes about 0.333. Saturation and
-     * lightness are divided by 100 whatever their token type, so 50 means one half. As in
-     * parseRgba, components are exactly two getNext steps apart.
-     */
-    private static Color2 parseHsl(ValueToken ids) {
-        float hue = ids.getNumber() / 360.0f;
-        ValueToken saturationToken = ids.getNext().getNext();
-        // Alpha is fixed at 1.0 here, which hslToArgb scales to 255 before the opacity test below.
-        ArgbColor argb = hslToArgb(hue, saturationToken.getNumber() / 100.0f, saturationToken.getNext().getNext().getNumber() / 100.0f, 1.0f);
+    /**
+     * Splits the arguments of a color function into its components, in source order. The fourth
+     * entry is the alpha token, or null when the function has none. Fewer than three components
+     * are rejected with an error built from the function token's type.
+     */
+    private ValueToken[] readComponents(ValueToken function) {
+        ValueToken[] components = new ValueToken[4];
+        ValueToken token = function.getFirstArgument();
+        for (int i = 0; i < 3; i++) {
+            if (null == token) {
+                throw unexpectedTokenError(function.getType());
+            }
+            components[i] = token;
+            token = token.getNext();
+            // Type 0 is an optional separator between components. Ahead of alpha, any token that
+            // still has another one behind it is taken as the separator, whatever its type.
+            if (null != token && (token.getType() == 0 || (i == 2 && null != token.getNext()))) {
+                token = token.getNext();
+            }
+        }
+        components[3] = token;
+        return components;
+    }
+
+    // Serves rgb and rgba alike. Token type 23 marks a percentage.
+    private static Color2 parseRgb(ValueToken[] components) {
+        // For rgb(255, 50%, 0), red is 255, green 50% scales to 127.5 before TypeUtils.toInt, and
+        // blue is 0.
+        int red = toChannel(components[0].getNumber(), components[0].getType() == 23);
+        int green = toChannel(components[1].getNumber(), components[1].getType() == 23);
+        int blue = toChannel(components[2].getNumber(), components[2].getType() == 23);
+        // Without an alpha component the color is built with fromRgb. A written alpha always goes
+        // through fromArgb, even when it is 1; alpha comes first, then red, green and blue.
+        if (null == components[3]) {
+            return ColorFactory.fromRgb(red, green, blue);
+        }
+        return ColorFactory.fromArgb(TypeUtils.toInt(toAlpha(components[3]) * 255.0f), red, green, blue);
+    }
+
+    /**
+     * Serves hsl and hsla alike. Hue is divided by 360 into a fraction of a turn and wrapped into
+     * a single turn, so 840 means the same as 120. Saturation and lightness are divided by 100
+     * whatever their token type, so 50 means one half, and are limited to 0..1.
+     */
+    private static Color2 parseHsl(ValueToken[] components) {
+        float hue = components[0].getNumber() / 360.0f;
+        hue -= (float) Math.floor(hue);
+        // A missing alpha reads as 1.0, which hslToArgb scales to 255 before the opacity test below.
+        ArgbColor argb = hslToArgb(hue, clampFraction(components[1].getNumber() / 100.0f), clampFraction(components[2].getNumber() / 100.0f), toAlpha(components[3]));
         // Masking with 255 keeps each channel's low eight bits, giving ints in 0..255. An alpha of
         // 255 builds the color with fromRgb; any other alpha uses fromArgb.
         return (argb.getA() & 255) == 255 ? ColorFactory.fromRgb(argb.getR() & 255, argb.getG() & 255, argb.getB() & 255) : ColorFactory.fromArgb(argb.getA() & 255, argb.getR() & 255, argb.getG() & 255, argb.getB() & 255);
     }
 
     /**
-     * Reads hue, saturation and lightness exactly as parseHsl does. The fourth component is alpha,
-     * which is not divided by 100 or passed through toChannel. hslToArgb multiplies it by 255, so
-     * 0.5 becomes 127.5 before TypeUtils.toInt.
-     */
-    private static Color2 parseHsla(ValueToken ids) {
-        float hue = ids.getNumber() / 360.0f;
-        ValueToken saturationToken = ids.getNext().getNext();
-        float saturation = saturationToken.getNumber() / 100.0f;
-        // Lightness is two tokens past saturation, and alpha is two more past lightness, so all
-        // four components need a single token between each pair.
-        ValueToken lightnessToken = saturationToken.getNext().getNext();
-        ArgbColor argb = hslToArgb(hue, saturation, lightnessToken.getNumber() / 100.0f, lightnessToken.getNext().getNext().getNumber());
-        // As in parseHsl, an alpha that masks to 255 yields fromRgb, so hsla with alpha 1 produces
-        // the same kind of value as hsl.
-        return (argb.getA() & 255) == 255 ? ColorFactory.fromRgb(argb.getR() & 255, argb.getG() & 255, argb.getB() & 255) : ColorFactory.fromArgb(argb.getA() & 255, argb.getR() & 255, argb.getG() & 255, argb.getB() & 255);
+     * Reads an alpha component as a fraction in 0..1. A plain number is taken as it is and a
+     * percentage is divided by 100, so 0.5 and 50% mean the same. A null token stands for an
+     * omitted alpha and gives 1.
+     */
+    private static float toAlpha(ValueToken token) {
+        if (null == token) {
+            return 1.0f;
+        }
+        float alpha = token.getNumber();
+        if (token.getType() == 23) {
+            alpha /= 100.0f;
+        }
+        return clampFraction(alpha);
+    }
+
+    // Limits a fraction to 0..1.
+    private static float clampFraction(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     /**
